On the backup settings screen, some views keep values from the previously drawn task status. After a stopped task, a waiting or scanning one still shows the stop icon and possibly the extra icon. A task that stops after a finished one has no status icon, and waiting, finished and scanning tasks keep an old file count. What the user sees should depend only on the current task. Waiting and scanning should show the run icon, and stopped a visible stop icon. Waiting and finished should show the task's own count, and scanning none. Which of emptyLayout and rootLayout is shown should not change.

The binder draws a BackupTaskModel into views that outlive the call, and the header comment already admits the weakness: each status branch sets only some views, and a skipped view keeps what an earlier call set. That makes the screen a function of the task's history, not of the task. For a status display this is a bug, because a user cannot tell a leftover value from a current one.

I compare the branches view by view. Statuses 0 and 2 derive iconView from the media type of curFile, and status 3 hides it, but statuses 1 and 5 never touch it. So a waiting task with an empty curFile puts ic_backup_phone into refreshLayout while the extra icon from an earlier file can still be visible beside it.

The status icon has two separate gaps. Statuses 1 and 5 make statusView visible without choosing an image, so after status 2 they show ic_task_stop next to the label task_running. Status 2 has the opposite gap: it chooses ic_task_stop but never sets the visibility. Status 3 sets statusView to GONE, so a task that stops after a finished one gets its icon loaded into a hidden view.

The third gap is fileNameView. Only statuses 0 and 2 write the count, which they build from total_files and total_files minus completed_files. Waiting, finished and scanning tasks inherit whatever was written last, and that text may even belong to a different task.

A concrete sequence shows the first group. Suppose a status 2 task has 10 total files, 4 completed and a curFile of media type 1, and is followed by a status 1 task with an empty curFile, 12 total files and 0 completed. Under the present lines the second call leaves the stop icon, leaves iconView VISIBLE over the phone image, and leaves the count built from 10 and 6. Under the new lines it shows ic_task_run, sets iconView to GONE and builds the count from 12 and 12.

A second sequence shows the done state. If the last running update has 10 total files and 9 completed, the count is built from 10 and 1. When status 3 then arrives with 10 of 10 completed, the present branch shows the completion date and still says that one file remains. The new branch builds the string from 10 and 0. If a status 2 task follows, the present code keeps statusView at GONE, while the new code makes it VISIBLE again.

One alternative is to reset all views to a neutral state before the switch and let each branch fill in its own. I decide against it, because the neutral values would be one more set of defaults to keep in step with the branches, and a status code without a branch would start blanking the screen instead of only updating backupTask. Having each branch state its own values keeps that case as it is.

Remembering the previous status in the binder would not work either. The fragment creates a new TaskStatusBinder with kind 0 for each non-null task it observes, so a field in the binder would always start empty. The views are the only thing that carries over, so the views are what each branch has to set.

Filling the gaps inline would mean a third copy of the thumbnail and iconView logic and up to four copies of the count. I would rather have three small private functions: showCurrentFile for the thumbnail together with its extra icon, showPhoneImage for the default image with the extra icon hidden, and showFileCount for the count. Pairing the image with iconView is the important part, because the gap in status 1 exists precisely because the two were set separately. I write them as extensions on BackupSettingFragment, so their bodies can use binding and getString just as the branches do.

For the icon in statuses 1 and 5 I choose ic_task_run. Both branches already use the label task_running, and neither of them is a stopped state, so the run icon is the one that agrees with the text. On a fresh screen the image probably comes from the layout today, and I should check that the run icon looks right there. For the count, waiting and finished tasks use their own numbers. A scan is probably still finding out how many files there are, so status 5 clears the text instead of showing a total that may be wrong.

Some things should stay as they are. In status 1 an empty curFile still leads to the phone image, while statuses 0 and 2 still pass curFile to the thumbnail loader without that check. The speedView colour needs no extra reset: status 0 sets it back to sub_text after the orange of status 2, and the scanning and finished branches set the speed text to an empty string, so no colour is visible there. I also leave emptyLayout and rootLayout alone. Status 3 swaps them, but whether the empty state applies is probably decided by the fragment, and this binder should not start reversing it.

One limit remains. If loadFileThumbnail finishes its work asynchronously, a slow thumbnail could still arrive after showPhoneImage has set the default image. I have to check how the loader behaves before I can call that a problem, and it would belong in the loader anyway. The header comment does have to change, since its claim about skipped views and call order no longer holds for the views that describe the task. The comment above status 5 also needs to mention the missing count.

A test should pin down order independence instead of single values. For each of the statuses 0, 1, 2, 3 and 5, I would draw the task on fresh views and then again after each other status, and compare the visible icon, extra icon and count. The most telling pairs are 2 then 1 with an empty curFile, 2 then 5, and 3 then 2. A separate case should check that a finished task with 10 of 10 files builds its count from 10 and 0, and another that an unknown status code stores backupTask and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a callback to BackupSettingFragment's views, with the action chosen by kind. Kind 0
  * takes a BackupTaskModel, stores it and draws its status code into the binding. Any other kind
- * ignores its argument and triggers a back press. Each status branch sets only some views, and
- * views it skips keep what an earlier call set. So the order of calls affects what is shown.
+ * ignores its argument and triggers a back press. Each status branch sets everything the user sees
+ * of the task, so nothing from an earlier status stays on screen. The exception is emptyLayout and
+ * rootLayout: only status 3 switches them, and the other branches leave them as they are.
  * Status codes other than 0, 1, 2, 3 and 5 only update backupTask.
  */
 package app.task
@@ -27,23 +28,11 @@
           backupTask = task
           when (task.status) {
             0 -> {
-              val mediaType = FileTypes.getMediaType(task.curFile)
-              // The extra icon shows only when FileTypes reports media type 1.
-              binding!!.iconView.visibility = if (mediaType == 1) View.VISIBLE else View.GONE
-              loadFileThumbnail(
-                binding!!.refreshLayout,
-                FileModel(fullpath = task.curFile, type = mediaType, isLocal = true)
-              )
+              showCurrentFile(task)
               binding!!.pageList.visibility = View.VISIBLE
               binding!!.pageList.progress = task.progress
               binding!!.rightList.text = ""
-              // Example: with 10 total files and 4 completed, the string gets 10 and 6.
-              binding!!.fileNameView.text =
-                getString(
-                  R.string.home_backup_pause_count,
-                  task.total_files,
-                  task.total_files - task.completed_files
-                )
+              showFileCount(task)
               binding!!.speedView.text = task.speed
               // The colour is reset here because status 2 switches speedView to orange.
               binding!!.speedView.setTextColor(requireAppContext().getColor(R.color.sub_text))
@@ -55,17 +44,16 @@
             1 -> {
               binding!!.statusTextView.setText(R.string.task_running)
               binding!!.statusView.visibility = View.VISIBLE
+              // Status 2 may have left its stop icon in the view.
+              binding!!.statusView.setImageResource(R.drawable.ic_task_run)
               binding!!.rightList.setText(R.string.task_wait)
+              showFileCount(task)
 
               // With no current file, the default phone image is shown instead of a thumbnail.
               if (task.curFile.isEmpty()) {
-                binding!!.refreshLayout.setImageResource(R.drawable.ic_backup_phone)
+                showPhoneImage()
               } else {
-                val mediaType = FileTypes.getMediaType(task.curFile)
-                loadFileThumbnail(
-                  binding!!.refreshLayout,
-                  FileModel(fullpath = task.curFile, type = mediaType, isLocal = true)
-                )
+                showCurrentFile(task)
               }
 
               binding!!.pageList.visibility = View.VISIBLE
@@ -78,19 +66,11 @@
             2 -> {
               binding!!.statusTextView.setText(R.string.task_running)
               binding!!.statusView.setImageResource(R.drawable.ic_task_stop)
-              val mediaType = FileTypes.getMediaType(task.curFile)
-              binding!!.iconView.visibility = if (mediaType == 1) View.VISIBLE else View.GONE
-              loadFileThumbnail(
-                binding!!.refreshLayout,
-                FileModel(fullpath = task.curFile, type = mediaType, isLocal = true)
-              )
+              // Status 3 hides the status icon, so it has to be made visible again.
+              binding!!.statusView.visibility = View.VISIBLE
+              showCurrentFile(task)
               binding!!.rightList.setText("")
-              binding!!.fileNameView.text =
-                getString(
-                  R.string.home_backup_pause_count,
-                  task.total_files,
-                  task.total_files - task.completed_files
-                )
+              showFileCount(task)
               binding!!.pageList.visibility = View.VISIBLE
               binding!!.pageList.progress = task.progress
               // The stop text is the default. A non-empty err_msg replaces it.
@@ -107,21 +87,24 @@
               binding!!.statusTextView.setText(R.string.task_done)
               binding!!.statusView.visibility = View.GONE
               binding!!.pageList.visibility = View.GONE
-              binding!!.refreshLayout.setImageResource(R.drawable.ic_backup_phone)
+              showPhoneImage()
+              // The last running update may have drawn a count with files still remaining.
+              showFileCount(task)
               binding!!.rightList.apply { text = formatDateTime(task.completed_date) }
               binding!!.speedView.setText("")
-              binding!!.iconView.visibility = View.GONE
               binding!!.emptyLayout.visibility = View.GONE
               binding!!.rootLayout.visibility = View.VISIBLE
             }
 
-            // Same layout as the waiting state, but with the scan label and the default phone
-            // image.
+            // Same layout as the waiting state, but with the scan label, the default phone image
+            // and no file count.
             5 -> {
               binding!!.statusTextView.setText(R.string.task_running)
               binding!!.statusView.visibility = View.VISIBLE
+              binding!!.statusView.setImageResource(R.drawable.ic_task_run)
               binding!!.rightList.setText(R.string.home_backup_scan)
-              binding!!.refreshLayout.setImageResource(R.drawable.ic_backup_phone)
+              binding!!.fileNameView.text = ""
+              showPhoneImage()
               binding!!.pageList.visibility = View.VISIBLE
               binding!!.pageList.progress = 0
               binding!!.speedView.setText("")
@@ -138,4 +121,31 @@
     // Unit is returned to fit the Function1<Any, Any> signature.
     return Unit
   }
+
+  // Draws the thumbnail of the current file together with its extra icon. The extra icon shows
+  // only when FileTypes reports media type 1.
+  private fun BackupSettingFragment.showCurrentFile(task: BackupTaskModel) {
+    val mediaType = FileTypes.getMediaType(task.curFile)
+    binding!!.iconView.visibility = if (mediaType == 1) View.VISIBLE else View.GONE
+    loadFileThumbnail(
+      binding!!.refreshLayout,
+      FileModel(fullpath = task.curFile, type = mediaType, isLocal = true)
+    )
+  }
+
+  // Draws the default phone image. The extra icon belongs to a file, so it is hidden.
+  private fun BackupSettingFragment.showPhoneImage() {
+    binding!!.refreshLayout.setImageResource(R.drawable.ic_backup_phone)
+    binding!!.iconView.visibility = View.GONE
+  }
+
+  // Example: with 10 total files and 4 completed, the string gets 10 and 6.
+  private fun BackupSettingFragment.showFileCount(task: BackupTaskModel) {
+    binding!!.fileNameView.text =
+      getString(
+        R.string.home_backup_pause_count,
+        task.total_files,
+        task.total_files - task.completed_files
+      )
+  }
 }
